The code check that runs before a coupon is fetched spreads each verification method's rules across three separate branch chains: one picks how the user is identified in the log record, one picks which code creator checks the submission, and one picks the hint returned on failure. Adding or adjusting a method means touching all three and keeping them consistent by hand. I want each method's rules kept together in one place, with a single clear fallback for methods that have no special handling. Every method must behave exactly as it does today: same identity, same check, same hint.

Today verifyCode works out the VerifyMethod from the coupon and reads the mobile from RequestHolder. It then branches on the method three times. The first branch is the ternary that fills FetchVerifyData's identify field: uid for CAPTCHA, the mobile for everything else. The second is the if/else-if/else chain that picks the creator. SMS_UP goes to moCodeCreater, or straight to VERIFY_NO_CODE when the mobile is blank. SMS goes to smsCodeCreater, and anything else, CAPTCHA included, goes to securityCodeCreater. The third sits inside the failure block and picks the exception's other value. SMS_UP with a non-blank mobile gets moCodeCreater.getMOCode(uid, mobile, coupon.getId()); every other case gets method.name().

None of these branches is wrong on its own. The weakness is that one method's behaviour lives in three places that have to agree. SMS_UP appears in the creator branch and again in the hint branch, and they test StringUtils.isBlank(mobile) and StringUtils.isNotBlank(mobile) respectively, so that condition is written twice. CAPTCHA appears only in the identity ternary. Its check is implied by the final else of the creator chain, not stated. A reader who wants to know what happens for CAPTCHA has to work it out from three expressions. Anyone adding a method has to remember that forgetting one branch does not fail to compile. The method quietly falls into the else branches.

I plan to give each method a small rule object that answers the three questions together: how to identify the user, how to verify the submission, and what hint to return. It will be a private inner class, MethodVerifier, with three package-level methods: identify, verify and hint. Its defaults are exactly the present fallback: identify by mobile, verify through securityCodeCreater with the timestamp as a string, and return method.name() as the hint. The rules live in an EnumMap keyed by VerifyMethod. CAPTCHA overrides only identify, returning uid. SMS overrides only verify, calling smsCodeCreater. SMS_UP overrides verify and hint, and both keep the blank-mobile test they have now. A method with no entry uses a shared default instance, securityCodeVerifier.

Writing the default as a concrete base class, rather than an interface plus three full implementations, is deliberate. The fallback in the current code already is "the security code check, identified by mobile, hinted by name". Making that the base keeps each override down to the part that actually differs. It also removes what would otherwise be a second copy of the security code call for CAPTCHA. The other option the code suggests is a switch on VerifyMethod in each of the three spots. That only tidies the chains and leaves the rules scattered.

The rule objects are anonymous subclasses created in an instance initializer. The injected creators are @Autowired fields, so they are still null when the object is constructed. That is safe because the anonymous classes read the outer fields only when verify or hint is called, by which time Spring has injected them. Building the map in the initializer means no constructor is needed, and the bean keeps its default construction. I avoid lambdas and the diamond operator and write explicit type arguments, so the code matches the older style of the file.

One edge case is a null method. If VerifyMethod.fromCoupon ever returns null, the current code compares null against SMS_UP and SMS, takes the else branch, and calls securityCodeCreater. Only on failure does it reach method.name() and throw a NullPointerException. EnumMap.get with a null key returns null rather than throwing, so the lookup falls back to securityCodeVerifier and the same creator runs. The base hint then calls method.name() at the same point, so the behaviour is unchanged even there. data.setMethod(method) still receives whatever fromCoupon returned.

A second edge case is the blank mobile under SMS_UP. The SMS_UP rule returns VERIFY_NO_CODE without touching moCodeCreater, as today. Its hint falls back to super.hint, which gives "SMS_UP", the same as the present else branch. I write that hint as an if/else rather than a ternary. The return type of getMOCode does not then affect how the conditional expression is typed; whatever it returns is simply handed back as an Object. e.setOther already accepts that value today, as well as a String and the int days in checkRegisterTime, so it probably takes an Object, and passing the result of hint through it is the same call.

Exceptions need care. verifyCode declares ServerException and FetchCouponException, and the creators are called directly from it, so whatever they throw fits within those two. I declare both on verify and hint in the base and in the overrides. Declaring an exception that a body never throws is legal, so this holds whichever of the two the creators actually use.

Take the first example: an SMS_UP coupon, a request with no mobile, and uid "u1". Under the present lines, identify is the blank mobile, result is VERIFY_NO_CODE, the log line shows that result, and the thrown exception carries VERIFY_CODE_ERROR with other "SMS_UP". Under the new lines the SMS_UP rule is chosen. Its inherited identify returns the blank mobile and its verify returns VERIFY_NO_CODE. Its hint sees the blank mobile and defers to the base, giving "SMS_UP". The values are identical.

The second example is a CAPTCHA coupon where the user types a wrong code, with uid "u2" and some mobile on the request. Today identify is "u2" because of the ternary. The creator chain reaches the final else and calls securityCodeCreater.verify("u2", the timestamp as a string, the code), and the failure hint is "CAPTCHA". With the new rules, the CAPTCHA entry returns "u2" from identify. Its verify is the inherited security code call with the same arguments, and its hint is the inherited method name, "CAPTCHA". Again nothing observable moves.

The log line keeps its exact form. It is still data plus ",couponId=" plus the id plus ",result=" plus the result, and FetchVerifyData still receives method, timestamp and identify in the same order. The exception is still built from FetchCouponError.VERIFY_CODE_ERROR's message and name. checkFetchable and checkRegisterTime are untouched. The public signature of verifyCode does not change, so callers through FetchVerifyService see no difference.

Several comments have to follow the code. The comment saying that CAPTCHA identifies by uid and every other method by mobile now belongs with the CAPTCHA rule and the base class. The comment about every method other than SMS_UP and SMS going to the security code creator becomes the base class description. The Chinese comments on the upstream SMS callback and on returning the upstream code move into the SMS_UP rule with their meaning intact. The file's header sentence about verifyCode stays true, and I add a clause saying each method's identity, check and hint are kept together.

A test for this should pin each method's triple against mocked creators. CAPTCHA should produce identify uid, a security code call and hint "CAPTCHA". SMS should produce a mobile identity, an SMS creator call with the timestamp as a string, and hint "SMS". SMS_UP with a mobile should produce an MO verify with the coupon id and the MO code as the hint. SMS_UP without a mobile should produce VERIFY_NO_CODE, no MO calls at all, and hint "SMS_UP". Any further VerifyMethod value should fall back to the security code check identified by mobile. A successful result should throw nothing for each method.

@@ -4,7 +4,9 @@
  * matching code creator, throwing FetchCouponException with a hint on failure. checkFetchable
  * tests the coupon's validity, expiry, stock and optional registration-age rule in that order and
  * returns the adjusted detail view, looking up and saving the member's registration time when it
- * is not yet known.
+ * is not yet known. Each verification method's rules (who the user is for the log, which creator
+ * checks the code, and which hint a failure carries) are kept together in one per-method rule,
+ * with the security code check as the fallback.
  */
 package com.netease.mail.coupon.service.user.impl;
 
@@ -34,6 +36,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Service("fetchVerifyService")
 public class FetchVerifyServiceImpl implements FetchVerifyService {
 
@@ -59,6 +64,54 @@
 
     @Autowired
     private CoremailService coremailService;
+
+    /**
+     * 每种验证方式的规则: 用什么标识用户, 用哪个生成器校验, 失败时给前端什么提示.
+     * A method without an entry here is handled by {@link #securityCodeVerifier}.
+     */
+    private final Map<VerifyMethod, MethodVerifier> verifiers =
+            new EnumMap<VerifyMethod, MethodVerifier>(VerifyMethod.class);
+
+    /** Fallback rule: security code check, user identified by mobile, method name as the hint. */
+    private final MethodVerifier securityCodeVerifier = new MethodVerifier();
+
+    {
+        // CAPTCHA is checked by the security code creator like the fallback, but identifies the
+        // user by uid.
+        verifiers.put(VerifyMethod.CAPTCHA, new MethodVerifier() {
+            @Override
+            String identify(String uid, String mobile) {
+                return uid;
+            }
+        });
+        // The timestamp is passed as a string along with the uid and the submitted code.
+        verifiers.put(VerifyMethod.SMS, new MethodVerifier() {
+            @Override
+            CodeVerify verify(Coupon coupon, String uid, String mobile, long timestamp, String authCode)
+                    throws ServerException, FetchCouponException {
+                return smsCodeCreater.verify(uid, String.valueOf(timestamp), authCode);
+            }
+        });
+        verifiers.put(VerifyMethod.SMS_UP, new MethodVerifier() {
+            @Override
+            CodeVerify verify(Coupon coupon, String uid, String mobile, long timestamp, String authCode)
+                    throws ServerException, FetchCouponException {
+                // 上行短信: 用户需用绑定的手机把上行码发过来, 由/sms/mm.do回调置为验证成功
+                return StringUtils.isBlank(mobile) ? CodeVerify.VERIFY_NO_CODE
+                        : moCodeCreater.verify(uid, mobile, coupon.getId());
+            }
+
+            @Override
+            Object hint(VerifyMethod method, Coupon coupon, String uid, String mobile)
+                    throws ServerException, FetchCouponException {
+                if (StringUtils.isBlank(mobile)) {
+                    return super.hint(method, coupon, uid, mobile);
+                }
+                // 返回需要用户发送的上行码(未生成或已过期时重新生成)
+                return moCodeCreater.getMOCode(uid, mobile, coupon.getId());
+            }
+        });
+    }
 
     @Override
     public void verifyCode(Coupon coupon, String uid, long timestamp, String authCode)
@@ -67,42 +120,35 @@
         // The mobile comes from the current request's holder rather than from the arguments, and
         // may be blank.
         String mobile = RequestHolder.getMobile();
-
-        // data is built only for the log line below; CAPTCHA identifies the user by uid, and every
-        // other method by mobile.
+        MethodVerifier verifier = verifierFor(method);
+
+        // data is built only for the log line below; the method's rule decides whether the user
+        // is identified by uid (CAPTCHA) or by mobile (every other method).
         FetchVerifyData data = new FetchVerifyData();
         data.setMethod(method);
         data.setTimestamp(timestamp);
-        data.setIdentify(method == VerifyMethod.CAPTCHA ? uid : mobile);
-
-        CodeVerify result;
-        if (method == VerifyMethod.SMS_UP) {
-            // 上行短信: 用户需用绑定的手机把上行码发过来, 由/sms/mm.do回调置为验证成功
-            result = StringUtils.isBlank(mobile) ? CodeVerify.VERIFY_NO_CODE
-                    : moCodeCreater.verify(uid, mobile, coupon.getId());
-        } else if (method == VerifyMethod.SMS) {
-            // The timestamp is passed as a string along with the uid and the submitted code.
-            result = smsCodeCreater.verify(uid, String.valueOf(timestamp), authCode);
-        } else {
-            // Any method other than SMS_UP and SMS, CAPTCHA included, is checked by the security
-            // code creator.
-            result = securityCodeCreater.verify(uid, String.valueOf(timestamp), authCode);
-        }
+        data.setIdentify(verifier.identify(uid, mobile));
+
+        CodeVerify result = verifier.verify(coupon, uid, mobile, timestamp, authCode);
         log.info(data + ",couponId=" + coupon.getId() + ",result=" + result);
 
         // Every result other than VERIFY_SUCCESS fails, including VERIFY_NO_CODE for a blank
-        // mobile.
+        // mobile under SMS_UP.
         if (result != CodeVerify.VERIFY_SUCCESS) {
             FetchCouponException e = new FetchCouponException(FetchCouponError.VERIFY_CODE_ERROR.getMsg(),
                     FetchCouponError.VERIFY_CODE_ERROR.name());
-            if (method == VerifyMethod.SMS_UP && StringUtils.isNotBlank(mobile)) {
-                // 返回需要用户发送的上行码(未生成或已过期时重新生成)
-                e.setOther(moCodeCreater.getMOCode(uid, mobile, coupon.getId()));
-            } else {
-                e.setOther(method.name());
-            }
+            e.setOther(verifier.hint(method, coupon, uid, mobile));
             throw e;
         }
+    }
+
+    /**
+     * The rule for the given method; methods without their own rule, and a null method (which an
+     * EnumMap lookup tolerates), get the security code check.
+     */
+    private MethodVerifier verifierFor(VerifyMethod method) {
+        MethodVerifier verifier = verifiers.get(method);
+        return verifier == null ? securityCodeVerifier : verifier;
     }
 
     @Override
@@ -177,4 +223,26 @@
             throw e;
         }
     }
+
+    /**
+     * 一种验证方式的规则. The defaults are those of the security code check: the user is identified
+     * by mobile, the code goes to the security code creator with the timestamp as a string, and a
+     * failure carries the method name as its hint.
+     */
+    private class MethodVerifier {
+
+        String identify(String uid, String mobile) {
+            return mobile;
+        }
+
+        CodeVerify verify(Coupon coupon, String uid, String mobile, long timestamp, String authCode)
+                throws ServerException, FetchCouponException {
+            return securityCodeCreater.verify(uid, String.valueOf(timestamp), authCode);
+        }
+
+        Object hint(VerifyMethod method, Coupon coupon, String uid, String mobile)
+                throws ServerException, FetchCouponException {
+            return method.name();
+        }
+    }
 }
